The engineer detail list fragment carries three copies of the same paging logic, one each for evaluations, information posts and questions. It also has four copies of the same failure handling, three for the lists and one for likes. The copies have already drifted. The question list crashes when its first page comes back with a null result, and the evaluation and information lists crash on a null result for any later page. I want one shared handling of "a page arrived" and one of "a request failed" for all list types. Each kind of list would then behave the same, and a future fix would need to be made only once. Visible behaviour should otherwise stay as it is.

Today getNetData has three branches chosen by type, and each builds a request and enqueues a callback. The request maps differ on purpose. Evaluations and information send page, userId and more. Questions send page, userId, type 1 and isEngineer 1. What each onResponse does with a successful body is meant to be identical. Page 1 replaces the adapter data or shows the no-data view. A later page either shows "no more" or appends with AddType.LASE and calls showNextMore with the page. That rule is written out three times, once against commentAdapter, once against dynamicAdapter and once against questionAndAnswerAdapter.

The three copies no longer agree. In the evaluation and information branches, page 1 tests list != null && list.size() != 0, so a null result on the first page shows the no-data view. On later pages those same branches call list.size() == 0 with no null check, so a null result there throws. The question branch tests list.size() == 0 on both page 1 and later pages, so a null first page throws as well. Each branch has already run inVisibleLoading and endPage before the throw, so the overlay is gone. Even so, the footer never gets showNoMore or showNextMore, and the callback dies with an exception.

The failure side repeats the same way. Each list onFailure runs ExceptionHandle.handleException and then checks in a fixed order: isTokenInvalid shows the login snackbar, isNetConnected shows the network snackbar, and anything else becomes a toast. dealZan's onFailure has the same chain with one real difference: its fallback toast uses type 1, while the list branches use 0. Those four copies have not drifted yet, but nothing keeps them in step.

I plan to pull both pieces out into private helpers. showPage takes the page number the request was made for, the result list and the adapter to fill. showRequestError takes the Throwable and the toast type for the fallback case. Each branch keeps its own request building, its own onResponse opening (inVisibleLoading, then endPage, then the isSuccessful check), its own HTTP-error toast and its own onFailure opening. Only the repeated bodies move into the helpers.

I keep the per-branch pieces where they are because they really differ. The evaluation branch's HTTP-error toast uses type 1 and the other two use 0. The information branch's onFailure calls endPage before inVisibleLoading, while the other two call them the other way round. The order of those two calls hardly matters, but the task asks for no visible change beyond the crash fix, so I leave each opening exactly as it is. The same reasoning makes showRequestError take a toast type instead of hard-coding 0. dealZan can then pass 1 and keep its current toast.

The file suggests another option: fold each whole callback into one generic Callback class, parameterised by element type, that also owns the isSuccessful check and response.body().getResult(). That would remove more repetition. However, it would have to be typed against ApiResponseBody with nested wildcards, and it would also absorb the per-branch differences I just listed as parameters. Passing the already extracted list to a plain method keeps the types simple, since each branch still has its concrete List of UserEvaluateVO, IndustryInfoVO or FreeAskSearchVO. It also leaves the branch-specific parts readable in place.

Inside showPage, I compute emptiness once as list == null || list.size() == 0 and use it for both page 1 and later pages. That choice gives the intended outcome for every branch. A null or empty first page shows visibleNoData, as the evaluation and information branches already did. A null or empty later page shows showNoMore, which the empty case already did everywhere. The non-empty paths are unchanged: setData plus showNextMore(page) on page 1, and addData(BaseAdapter.AddType.LASE, list) plus showNextMore(page) on later pages.

The parameter is List<?>, and it is passed straight to setData and addData. Today those methods accept a List of three unrelated bean types, and the adapters read items back as plain objects and cast them (getData().get(position) cast to IndustryInfoVO, getItemIndex taking the bean). That makes it very likely that BaseAdapter takes an untyped or wildcard list. This still has to be confirmed by compiling, and a raw List would be the fallback if it turns out not to be the case.

The page value needs care. getNetData's parameter shadows the mPage field on purpose, so each callback compares against the page it requested, not whatever the field holds after a later refresh. I pass that captured parameter into showPage as page. The helper never reads the field, so that guarantee holds.

Two examples. First, take an evaluation load-more for page 2 that returns a successful body whose result is null. Today onResponse hides the overlay, calls endPage, takes the successful branch, skips the page-1 block and throws a NullPointerException on list.size(). With showPage, empty is true and page is not 1, so showNoMore is called and the footer reaches a final state. Second, take a question list on page 1 that returns ten items. Today setData receives the ten items and showNextMore(1) is called. Through showPage, empty is false and page is 1, so the same setData and showNextMore(1) happen. A question page 1 with a null result goes from a crash to visibleNoData, which matches the other two lists.

For failures, take a request that fails with an exception that ExceptionHandle maps to neither an invalid token nor a network case. Today each list branch toasts exception.getMessage() with type 0, and dealZan toasts it with type 1. With showRequestError(t, 0) in the list branches and showRequestError(t, 1) in dealZan, the same message goes out with the same type, after the same checks in the same order. ApiException and ExceptionHandle are still used, now only inside the helper, so the imports stay.

Several comments need updating. The evaluation branch comment currently spells out the replace-or-append rule, and that description moves onto showPage. The question branch comment says an empty list shows no-data, but the real rule is now "null or empty". The onFailure comments should point at the shared mapping. The getNetData Javadoc should say that each branch only builds its request and that the effect of a page on the list is decided in one place. The comment about AddType.LASE keeping earlier rows in place goes into the helper with the call it explains.

Nothing outside the fragment changes. EngineerDetailMoreActivity only constructs the fragment with new EngineerDetailMoreFragment(), and no public or protected member is renamed. Request maps, endpoint methods and toast texts are untouched, so the server sees exactly the same calls.

A test should set up each type in turn and feed responses for page 1 and page 2 with a null result, an empty list and a non-empty list. It should assert that null and empty behave identically on each page: no-data on page 1 and "no more" later. It should also check that non-empty pages call setData or append with showNextMore using the requested page. A separate test should confirm that a stale response for page 1, arriving after the field has moved to 2, still replaces the data, and that a non-token, non-network failure toasts with type 0 for lists and type 1 for likes.

@@ -660,7 +660,9 @@
     /**
      * The parameter shadows the field, and each callback compares against this captured value. A
      * response is therefore handled by the page it requested, even if a later refresh or load-more
-     * has changed the field.
+     * has changed the field. Each branch only builds its own request; what a page does to the list
+     * is decided in showPage and how a failure is reported in showRequestError, so the three lists
+     * cannot drift apart.
      */
     private void getNetData(final int mPage) {
 
@@ -690,37 +692,9 @@
 
                         List<UserEvaluateVO> list = response.body().getResult();
 
-                        // Page 1 replaces the data, or shows the no-data view when the list is
-                        // null or empty. Later pages show "no more" on an empty list, or append at
-                        // the end and enable the next load.
-                        if (mPage == 1) {
-
-                            if (list != null && list.size() != 0) {
-
-                                commentAdapter.setData(list);
-
-                                mRefreshRecyclerView.showNextMore(mPage);
-
-                            } else {
-
-                                visibleNoData();
-                            }
-
-                        } else {
-
-                            if (list.size() == 0) {
-
-                                mRefreshRecyclerView.showNoMore();
-                            } else {
-
-                                // AddType.LASE appends after the existing rows, so earlier pages
-                                // keep their positions.
-                                commentAdapter.addData(BaseAdapter.AddType.LASE, list);
-
-                                mRefreshRecyclerView.showNextMore(mPage);
-
-                            }
-                        }
+                        // Page 1 replaces the data and later pages append; showPage also covers
+                        // the no-data and "no more" states for a null or empty list.
+                        showPage(mPage, list, commentAdapter);
 
 
                     } else {
@@ -737,19 +711,9 @@
 
                     mRefreshRecyclerView.endPage();
 
-                    // Failures are mapped through ExceptionHandle. An invalid token is checked
-                    // first, then the isNetConnected case, and only the remaining errors fall
-                    // through to a toast with the exception message.
-                    ApiException exception = ExceptionHandle.handleException(t);
-
-                    if (exception.isTokenInvalid()) {
-                        showUnLoginSnackbar();
-                    } else if (exception.isNetConnected()) {
-
-                        showSetNetworkSnackbar();
-                    } else {
-                        showTost(exception.getMessage(), 0);
-                    }
+                    // Failures are mapped through showRequestError: an invalid token first, then
+                    // the isNetConnected case, and a toast with the exception message otherwise.
+                    showRequestError(t, 0);
                 }
             });
 
@@ -782,32 +746,7 @@
 
                     // Same replace-or-append rules as the evaluation branch, applied to
                     // dynamicAdapter.
-                    if (mPage == 1) {
-
-                        if (list != null && list.size() != 0) {
-
-                            dynamicAdapter.setData(list);
-
-                            mRefreshRecyclerView.showNextMore(mPage);
-
-                        } else {
-
-                            visibleNoData();
-                        }
-
-                    } else {
-
-                        if (list.size() == 0) {
-
-                            mRefreshRecyclerView.showNoMore();
-                        } else {
-
-                            dynamicAdapter.addData(BaseAdapter.AddType.LASE, list);
-
-                            mRefreshRecyclerView.showNextMore(mPage);
-
-                        }
-                    }
+                    showPage(mPage, list, dynamicAdapter);
 
 
                 } else {
@@ -822,16 +761,7 @@
 
                 inVisibleLoading();
 
-                ApiException exception = ExceptionHandle.handleException(t);
-
-                if (exception.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (exception.isNetConnected()) {
-
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(exception.getMessage(), 0);
-                }
+                showRequestError(t, 0);
             }
         });
 
@@ -857,28 +787,9 @@
                 if (response.isSuccessful()) {
                     List<FreeAskSearchVO> list = response.body().getResult();
 
-                    // On page 1 an empty list shows the no-data view; otherwise the data replaces
-                    // the list. Later pages follow the same append or "no more" rules as the other
-                    // branches.
-                    if (mPage == 1) {
-
-                        if (list.size() == 0) {
-                            visibleNoData();
-                        }else {
-                            questionAndAnswerAdapter.setData(list);
-                            mRefreshRecyclerView.showNextMore(mPage);
-
-                        }
-                    } else {
-                        if (list.size() == 0) {
-                            mRefreshRecyclerView.showNoMore();
-                        }else {
-
-                            questionAndAnswerAdapter.addData(BaseAdapter.AddType.LASE,list);
-                            mRefreshRecyclerView.showNextMore(mPage);
-
-                        }
-                    }
+                    // Same replace-or-append rules as the other branches, applied to
+                    // questionAndAnswerAdapter; a null list counts as empty here too.
+                    showPage(mPage, list, questionAndAnswerAdapter);
                 } else {
 
                     showTost(response.raw().message(),0);
@@ -893,16 +804,7 @@
 
                 // Same failure mapping as the other list requests: token first, then the
                 // isNetConnected case, then a toast.
-                ApiException exception = ExceptionHandle.handleException(t);
-
-                if (exception.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (exception.isNetConnected()) {
-
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(exception.getMessage(), 0);
-                }
+                showRequestError(t, 0);
             }
         });
 
@@ -912,6 +814,62 @@
 
     }
 
+
+    /**
+     * Applies one page of a list response to the adapter of the current type. A null result counts
+     * as empty on every page. Page 1 replaces the data, or shows the no-data view when empty. Later
+     * pages show "no more" when empty, or append at the end and enable the next load.
+     */
+    private void showPage(int page, List<?> list, BaseAdapter adapter) {
+
+        boolean empty = list == null || list.size() == 0;
+
+        if (page == 1) {
+
+            if (empty) {
+
+                visibleNoData();
+            } else {
+
+                adapter.setData(list);
+
+                mRefreshRecyclerView.showNextMore(page);
+            }
+
+        } else {
+
+            if (empty) {
+
+                mRefreshRecyclerView.showNoMore();
+            } else {
+
+                // AddType.LASE appends after the existing rows, so earlier pages keep their
+                // positions.
+                adapter.addData(BaseAdapter.AddType.LASE, list);
+
+                mRefreshRecyclerView.showNextMore(page);
+            }
+        }
+    }
+
+    /**
+     * Maps a request failure through ExceptionHandle: an invalid token shows the login snackbar,
+     * the isNetConnected case shows the network snackbar, and any other error is toasted with its
+     * message using the given toast type.
+     */
+    private void showRequestError(Throwable t, int toastType) {
+
+        ApiException exception = ExceptionHandle.handleException(t);
+
+        if (exception.isTokenInvalid()) {
+            showUnLoginSnackbar();
+        } else if (exception.isNetConnected()) {
+
+            showSetNetworkSnackbar();
+        } else {
+            showTost(exception.getMessage(), toastType);
+        }
+    }
 
     /**
      * 处理点赞
@@ -980,17 +938,8 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 // A failed like request leaves the item untouched and reports the error with the
-                // same token, then isNetConnected, then toast order.
-                ApiException exception = ExceptionHandle.handleException(t);
-
-                if (exception.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (exception.isNetConnected()) {
-
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(exception.getMessage(), 1);
-                }
+                // same token, then isNetConnected, then toast order, toasting with type 1.
+                showRequestError(t, 1);
             }
         });
 
